The seller order list can end up with rows that do not belong together. Asking for more twice before the first answer arrives appends the same page twice and then skips one. A load-more answered after a refresh lands under the fresh rows. Changing a filter without refreshing makes the next load-more fetch pages of a different list.

Loading more should always continue the list on screen, with the filters it was loaded with. It should do nothing while a list request is already running. A refresh should abandon any list request still under way. Otherwise sellers see duplicates or miss orders.

requestData builds one parameter map per call. The page number in it comes from mPageNo at the moment of the call, either 1 for a refresh or mPageNo + 1 for a load-more, while the counter itself moves later, in onNext. Between those two moments nothing records that a request is on its way, so a second call starts from the same stale number, and whichever answers arrive are all applied.

The plainest failure is two load-mores in a row. Say mPageNo is 1. Both calls compute 1 + 1 and ask for page 2. Both answers go to addData, so page 2 appears twice, and mPageNo++ runs twice, leaving it at 3. The next load-more asks for page 4, and page 3 is never requested. The seller sees ten orders repeated and up to ten missing, with no error anywhere.

The second failure mixes a refresh with a load-more. With mPageNo at 3, a load-more asks for page 4, then a refresh asks for page 1 and is answered first. onNext resets mPageNo to 1 and replaces the rows. Then the page 4 answer arrives, its captured isRefresh is false, and it is appended below page 1 while the counter becomes 2. The next load-more asks for page 3, so page 2 is lost and page 4 sits in the wrong place.

The third failure needs no overlap at all. The filters are read from the fields each time the map is built, so setStatus followed by requestData(false) asks for the next page of a different status and appends it to the old rows. The comment on setStatus warns callers to refresh afterwards, but that is only a convention. Nothing ties a page to the list it extends.

All three come from the same gap: the presenter remembers how far the list has got but not which list it is, nor whether something is already extending it. So I want two more pieces of state. One is the filter map behind the rows on screen, mLoadedFilters. The other is the subscription of the list request in flight, mListSubscription. mIsRefresh can go, because its only job is choosing the page number, and that choice is better made from the argument itself.

The natural split is to let one method build the filter map and another send a page of it. The status, process type, sort and overdue handling stays exactly as it is inside buildFilterParams. The keys that are set anew for each request, roleType, pageNo and pageSize, are put on a copy of that map in loadPage. Copying matters: the remembered map serves every later page, and I would rather not let one page's number leak into it or depend on whether composeParams alters its argument.

I keep roleType outside the remembered filters on purpose. Today it is read from AccountManager on every request, and it describes who is asking rather than what is being filtered. Freezing it with the list would be a separate decision about switching accounts, and nothing here calls for it.

When a call arrives while a list request is running, the two modes deserve different answers. A load-more adds nothing: either the running request is the same next page, or it is a refresh that is about to replace the rows the load-more would extend. Ignoring it is safe for the view, since the running request still ends in onRefreshComplete or showErrorView. A refresh, on the other hand, carries the seller's newest choice of filters, so it must win, and the older request is unsubscribed.

I considered leaving old requests running and comparing a counter in each callback. It would work, but every callback would need the check, and a superseded failure would still pass through super.onError in BaseSubscriber, which may well report it to the user. Unsubscribing stops all three callbacks at once. This relies on requestData being called on the thread that delivers the results, which is probably the main thread through applyIoSchedulers and is worth confirming.

For the running check I prefer asking the subscription whether it is unsubscribed over keeping a boolean. BasePresenter presumably unsubscribes everything given to addSubscribe when the view goes away. A boolean would then stay true forever and block every later load-more, whereas isUnsubscribed gives the right answer without any extra hook.

There is one subtle spot. While onNext is executing, the subscription is still live, and the view might ask for more right there, for instance when ten rows do not fill the screen. That call goes out today and must not be swallowed. So onNext clears mListSubscription before it touches the view, and it also sets the page counter and the filters first, so a nested load-more starts from the updated position.

Failure needs care as well. mPageNo and mLoadedFilters change only together, in onNext. If the seller switches status and the refresh fails, both still describe the old rows, so a load-more continues those instead of combining the new status with the old page number. A failed load-more asks for the same page again, as it does now. If a load-more comes before any response at all, there is no remembered list, so it falls back to the current fields and asks for page 2, which is what happens today.

For the caller, the signatures stay put. OrderListFragment creates the presenter with the no-argument constructor and has its own requestData(boolean refresh), and both fit unchanged. What it can notice is limited to the intended differences: a filter set between pages waits for the next refresh, an overlapping load-more sends nothing, and an overtaken request never reports back. The request keys and values for an ordinary refresh are the same as before, and so is the order of view calls in a response. The comments on the setters and the class need to say when a filter takes effect.

A test should drive the service with responses it can release by hand. From mPageNo 1, two load-mores should produce a single request for page 2, one addData, and then a request for page 3. A load-more for page 4 overtaken by a refresh should leave only the replaced rows, with page 2 asked for next. A status changed from 2 to 3 without a refresh should still send status 2 on load-more, and status 3 once a refresh is made. A failed refresh followed by a load-more should keep the old filters and the old page position, and a load-more started from inside addData should still go out.

@@ -1,11 +1,14 @@
 /*
  * Builds paged order-list queries for a seller screen and runs close and refund-and-close actions,
- * reporting each outcome to the view. Filter fields set through the setters are read only when
- * requestData builds its parameter map, so they must be set before the request they should affect.
+ * reporting each outcome to the view. Filter fields set through the setters are read when a refresh
+ * starts, so they must be set before the refresh they should affect; a load-more repeats the
+ * filters of the rows already shown. Only one list request is followed at a time: a refresh cancels
+ * the one before it, and a load-more is ignored while another list request is running.
  * Every request goes through the ApiService instance and is registered with addSubscribe. List
  * responses go to replaceData or addData along with a more-items flag, while both close actions
  * post a RefreshOrderInfoEvent on a result and dismiss the progress dialog on completion or error.
- * mPageNo is the only state carried from one list response to the next.
+ * mPageNo and mLoadedFilters are the state carried from one list response to the next, and they
+ * only change together, when a response arrives.
  */
 package cn.sylarel.merchants.app.order.presenter;
 
@@ -44,14 +47,25 @@
     private int mStatus;  // 订单列表所属状态
     /**
      * Last page loaded. A load-more asks for mPageNo + 1, and the counter only moves when a
-     * response arrives, so a failed load-more asks for the same page again.
+     * response arrives, so a failed load-more asks for the same page again and a failed refresh
+     * keeps the position in the list loaded before it.
      */
     private int mPageNo = 1;
     /**
      * Fixed at 10 with no setter, so every list request asks for ten rows.
      */
     private int mPageSize = 10;
-    private boolean mIsRefresh = false;
+    /**
+     * Filters that the rows on screen were loaded with, without the page keys. Null until the
+     * first list response arrives; a load-more sends these instead of the current filter fields.
+     */
+    private Map<String, Object> mLoadedFilters;
+    /**
+     * The latest list request, or null once its response has arrived. It may also be left here
+     * already unsubscribed, after an error or when all subscriptions were dropped, so ask
+     * isListRequestRunning instead of testing for null.
+     */
+    private Subscription mListSubscription;
     /**
      * Sent as is, -1 included, whenever the status is 2, 3 or 5.
      */
@@ -71,34 +85,68 @@
 
     /**
      * Passing -2 restores the unset state, in which the key is left out; any other value, -1 and 0
-     * included, is sent for status 4.
+     * included, is sent for status 4. Takes effect with the next refresh.
      */
     public void setProcessType(int processType) {
         this.processType = processType;
     }
 
     /**
-     * Changing the status resets neither the page counter nor the filters; call requestData with
-     * true afterwards so paging restarts at page 1.
+     * Changing the status resets neither the page counter nor the other filters. It takes effect
+     * with the next requestData(true); until then a load-more continues the list already shown,
+     * with the status that list was loaded with.
      */
     public void setStatus(int status) {
         mStatus = status;
     }
 
+    /**
+     * Takes effect with the next refresh, so the pages of one list all share one sort order.
+     */
     public void setTimeSort(int timeSort) {
         this.timeSort = timeSort;
     }
 
+    /**
+     * Takes effect with the next refresh, like the other filters.
+     */
     public void setOverdue(int overdue) {
         this.overdue = overdue;
     }
 
     @Override
-    public void requestData(final boolean isRefresh) {
-        // Stored before the map is built so the page choice below reads this call's mode.
-        mIsRefresh = isRefresh;
+    public void requestData(boolean isRefresh) {
+        if (isListRequestRunning()) {
+            if (!isRefresh) {
+                // The running request either fetches this very page or is about to replace the
+                // rows, and it reports to the view when it ends.
+                return;
+            }
+            // A refresh wins over whatever was asked before; the cancelled request no longer
+            // reaches the view or the page counter.
+            mListSubscription.unsubscribe();
+        }
+
+        if (isRefresh) {
+            loadPage(buildFilterParams(), 1, true);
+        } else {
+            // Before any response there is no list to continue, so the current fields are used.
+            Map<String, Object> filters = mLoadedFilters == null ? buildFilterParams() : mLoadedFilters;
+            // Example: with mPageNo 3, a load-more asks for page 4.
+            loadPage(filters, mPageNo + 1, false);
+        }
+    }
+
+    private boolean isListRequestRunning() {
+        return mListSubscription != null && !mListSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Turns the current filter fields into request parameters. The map describes a whole list, not
+     * one page of it, and is kept as mLoadedFilters once a response to it arrives.
+     */
+    private Map<String, Object> buildFilterParams() {
         Map<String, Object> params = new HashMap<>();
-        params.put("roleType", AccountManager.getInstance().getCurrentAccountType().getCode());
         // Status 0 sends no status key at all.
         if (mStatus != 0) {
             params.put("status", mStatus);
@@ -109,10 +157,6 @@
                 params.put("processType", processType);
             }
         }
-        // Example: with mPageNo 3, a load-more asks for page 4 and a refresh asks for page 1; the
-        // counter itself moves only in onNext.
-        params.put("pageNo", mIsRefresh ? 1 : mPageNo + 1);
-        params.put("pageSize", mPageSize);
         params.put("queryType", -1);
         if (mStatus == 2 || mStatus == 3 || mStatus == 5) {
             params.put("timeSort", timeSort);
@@ -138,48 +182,40 @@
             }
         }
 
-        // The filter map goes to ParamsManager with the list API name and version 6.0, and its
+        return params;
+    }
+
+    /**
+     * Requests one page of the list described by filters. The page counter and the loaded filters
+     * move only when the response arrives.
+     */
+    private void loadPage(final Map<String, Object> filters, final int pageNo, final boolean isRefresh) {
+        // Copied because the same filter map serves every later page of the list.
+        Map<String, Object> params = new HashMap<>(filters);
+        params.put("roleType", AccountManager.getInstance().getCurrentAccountType().getCode());
+        params.put("pageNo", pageNo);
+        params.put("pageSize", mPageSize);
+
+        // The complete map goes to ParamsManager with the list API name and version 6.0, and its
         // result is what the service receives.
         Map<String, Object> queryParams = ParamsManager.composeParams("mtop.deal.common.orderList", params, "6.0");
 
-        // The subscription is kept through addSubscribe; the response passes through
-        // HttpResultFunc before onNext sees it.
-        addSubscribe(mApiService
+        // The response passes through HttpResultFunc before onNext sees it.
+        mListSubscription = mApiService
                 .queryOrderList(queryParams)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<BuyeOrderPageData<OrderInfo>>())
                 .subscribe(new BaseSubscriber<BuyeOrderPageData<OrderInfo>>() {
                     @Override
                     public void onNext(BuyeOrderPageData<OrderInfo> buyerOrderPage) {
-                        // Uses the mode of the requestData call that made this request.
-                        if (isRefresh) {
-                            // Reset to 1 so the next load-more asks for page 2, whatever page was
-                            // reached before.
-                            mPageNo = 1;
-                            if (buyerOrderPage == null) {
-                                // A null body still clears the shown list through an empty
-                                // replacement instead of leaving the previous rows.
-                                mView.replaceData(new ArrayList());
-                            } else {
-                                mView.replaceData(buyerOrderPage.getList());
-                            }
-                        } else {
-                            // Example: from 1, a load-more asks for page 2 and, once it arrives,
-                            // mPageNo becomes 2, so the next one asks for 3.
-                            mPageNo++;
-                            if (buyerOrderPage == null) {
-                                mView.addData(new ArrayList());
-                            } else {
-                                mView.addData(buyerOrderPage.getList());
-                            }
-                        }
-                        // A missing body or page info ends paging. Example: currentPage 3 of
-                        // totalPage 3 gives false.
-                        if (buyerOrderPage == null || buyerOrderPage.getPage() == null) {
-                            mView.setHasMoreItems(false);
-                        } else {
-                            mView.setHasMoreItems(buyerOrderPage.getPage().getCurrentPage() < buyerOrderPage.getPage().getTotalPage());
-                        }
+                        // Cleared before the view is called, so a load-more that the view starts
+                        // from inside those calls is not ignored.
+                        mListSubscription = null;
+                        // Example: a refresh sets the counter to 1, so the next load-more asks for
+                        // page 2 with the filters of this refresh.
+                        mPageNo = pageNo;
+                        mLoadedFilters = filters;
+                        showPage(buyerOrderPage, isRefresh);
                     }
 
                     @Override
@@ -194,7 +230,36 @@
                         super.onError(e);
                         mView.showErrorView();
                     }
-                }));
+                });
+        addSubscribe(mListSubscription);
+    }
+
+    /**
+     * Hands the rows of one response to the view, then tells it whether more pages follow.
+     */
+    private void showPage(BuyeOrderPageData<OrderInfo> orderPage, boolean isRefresh) {
+        if (isRefresh) {
+            if (orderPage == null) {
+                // A null body still clears the shown list through an empty replacement instead of
+                // leaving the previous rows.
+                mView.replaceData(new ArrayList());
+            } else {
+                mView.replaceData(orderPage.getList());
+            }
+        } else {
+            if (orderPage == null) {
+                mView.addData(new ArrayList());
+            } else {
+                mView.addData(orderPage.getList());
+            }
+        }
+        // A missing body or page info ends paging. Example: currentPage 3 of totalPage 3 gives
+        // false.
+        if (orderPage == null || orderPage.getPage() == null) {
+            mView.setHasMoreItems(false);
+        } else {
+            mView.setHasMoreItems(orderPage.getPage().getCurrentPage() < orderPage.getPage().getTotalPage());
+        }
     }
 
     @Override
